The crop screen always opens in free-form mode, and the user can always switch between free and 1:1. A caller that needs a square picture, such as a hair style slot that expects a square photo, cannot ask for it. It has to trust the user to pick 1:1, and cannot stop them switching back. The screen should accept optional intent extras. One chooses which aspect mode is selected when it opens. The other keeps the user from changing that mode. Unknown values should fall back to free-form. Callers that pass neither extra must see exactly today's behaviour.

Today the end of onCreate hard-wires the starting state. freeAspectRatioButton.setChecked(true) is followed by cropView.setAspectRatio(0). The comment above those two calls explains the direct call: setChecked(true) fires no callback if the layout already has the button checked. Nothing in the intent is read apart from the "image" path. A caller therefore has no way to influence the mode, and the two radio buttons stay enabled.

The editor launches this activity with an Intent built from CropActivity.class. It then reads the static croppedImage and savedImagePath after the result comes back. So the natural channel for a preference is an intent extra next to "image". I add two public extra names, "aspectRatio" (int) and "lockAspectRatio" (boolean). These are names callers must use, so I expose them as EXTRA_ASPECT_RATIO and EXTRA_LOCK_ASPECT_RATIO. I also add ASPECT_RATIO_FREE = 0 and ASPECT_RATIO_SQUARE = 1 so callers do not pass bare numbers. The values are the same 0 and 1 the listeners already hand to cropView.setAspectRatio. I switch those two listener calls to the constants as well, so the meaning lives in one place.

I put the selection into a small method, selectAspectRatio(mode, locked). I don't grow the inline block, because the logic now has a branch. It picks the radio button matching the mode and checks it. Then, for the same reason the old comment gives, it calls cropView.setAspectRatio(mode) directly. If locked, it disables both buttons. I move the comment about the missing callback into this method and reword it from "mode 0" to "the mode", since it now applies to either button.

The order of effects matters when square is chosen. oneXoneAspectRatioButton.setChecked(true) fires its listener if it was unchecked. That listener unchecks freeAspectRatioButton and sets mode 1. The free button's listener then sees isChecked=false and ignores it, so there is no loop. The direct setAspectRatio(1) afterwards is redundant but harmless, and it covers the case where the layout already had the square button checked. For free mode the path is exactly today's: free is checked and setAspectRatio(0) is called.

Locking uses setEnabled(false) on both buttons, not removing the listeners. A disabled RadioButton ignores touches, so the user cannot change the mode. The buttons still show which mode is in force. The rotate buttons stay active, since rotation does not change the aspect mode.

I read the extras right after the "image" path in onCreate, with defaults ASPECT_RATIO_FREE and false. Any int other than 0 or 1 is mapped back to free. Passing an undefined mode on to the crop view could leave the crop rectangle in a state nothing else produces. Falling back matches what a caller that sends nothing gets. I considered rejecting a bad value with a toast and finish(), as the missing image does. But a wrong mode is not a reason to deny the user a crop at all. Reading the extras before the null checks costs nothing, and those checks still return early before the values are used.

Two examples. An intent with "image" set and "aspectRatio" = 1: today the extra is ignored, the free button ends up checked and setAspectRatio(0) is called. With the change, the square button is checked, the free button is unchecked by the square listener, and setAspectRatio(1) is in force. An intent with "aspectRatio" = 5 and "lockAspectRatio" = true: the mode falls back to 0, the free button is checked, and both radio buttons end up disabled. An intent with neither extra gives free, unlocked, exactly as now.

Nothing about saving changes. SaveCropTask, croppedImage, savedImagePath and the RESULT_OK/RESULT_CANCELED handling are untouched. The existing tests build the activity with just an image, then call save or cancel, so they keep their behaviour. The class header comment says two radio buttons pick aspect mode 0 or 1 and says nothing of extras. I extend it to describe the two optional extras, so it stays true.

A test should build the activity with "aspectRatio" = 1. It should assert the square button is checked and the free button is not. With "lockAspectRatio" = true it should assert both buttons are disabled. Another case should pass an out-of-range value, such as 7, and assert the free button ends up checked. A final case should check that a plain intent still leaves both buttons enabled with free checked. Where the test setup allows, a save after starting in square mode should give a croppedImage whose width equals its height. That depends on CropView2 honouring mode 1, which it probably does, since the existing listener already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Crops one image whose path comes in the "image" intent extra. The image is decoded at about
  * screen size, its EXIF orientation is read, and both go to a CropView2 that is added to the
- * cropViewLayout container. Two radio buttons pick aspect mode 0 or 1, and the rotate buttons
- * forward to the crop view. Saving runs SaveCropTask, which shows a spinner, takes the crop bytes
+ * cropViewLayout container. Two radio buttons pick aspect mode 0 or 1. The optional int extra
+ * "aspectRatio" chooses which mode is selected at start (unknown values mean 0), and the optional
+ * boolean extra "lockAspectRatio" disables both buttons so the mode cannot be changed. The rotate
+ * buttons forward to the crop view. Saving runs SaveCropTask, which shows a spinner, takes the crop bytes
  * off the UI thread, and decodes them into the static croppedImage. It then sets RESULT_OK,
  * finishes, and stores the ImageUtils.saveBitmap path in the static savedImagePath.
  */
@@ -41,6 +43,14 @@
 import java.io.IOException;
 
 public class CropActivity extends Activity {
+	/** Optional int intent extra choosing the aspect mode selected when the screen opens. */
+	public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+	/** Optional boolean intent extra; when true the user cannot change the aspect mode. */
+	public static final String EXTRA_LOCK_ASPECT_RATIO = "lockAspectRatio";
+	/** Free-form crop; the mode used when no extra is given. */
+	public static final int ASPECT_RATIO_FREE = 0;
+	/** Square 1:1 crop. */
+	public static final int ASPECT_RATIO_SQUARE = 1;
 	private CropView2 cropView;
 	private DisplayMetrics displayMetrics;
 	private RadioButton freeAspectRatioButton;
@@ -77,6 +87,19 @@
 	private void rotateRight()
 	{
 		cropView.rotateRight();
+	}
+	private void selectAspectRatio(int mode, boolean locked)
+	{
+		RadioButton selected = mode==ASPECT_RATIO_SQUARE ? oneXoneAspectRatioButton : freeAspectRatioButton;
+		// If the layout already has this button checked, setChecked(true) fires no callback, so
+		// the mode is also set directly.
+		selected.setChecked(true);
+		cropView.setAspectRatio(mode);
+		if(locked)
+		{
+			freeAspectRatioButton.setEnabled(false);
+			oneXoneAspectRatioButton.setEnabled(false);
+		}
 	}
 	private void setupRotateListeners()
 	{
@@ -121,6 +144,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		
 		String imagePath = getIntent().getStringExtra("image");
+		// Unknown values fall back to the free mode rather than reaching the crop view.
+		int aspectRatioMode = getIntent().getIntExtra(EXTRA_ASPECT_RATIO, ASPECT_RATIO_FREE);
+		if(aspectRatioMode!=ASPECT_RATIO_FREE && aspectRatioMode!=ASPECT_RATIO_SQUARE)
+		{
+			aspectRatioMode = ASPECT_RATIO_FREE;
+		}
+		boolean aspectRatioLocked = getIntent().getBooleanExtra(EXTRA_LOCK_ASPECT_RATIO, false);
 		// finish() only schedules the close, so the return is needed to stop the rest of onCreate
 		// running with no image.
 		if(imagePath==null)
@@ -165,7 +195,7 @@
 				if(isChecked)
 				{
 					CropActivity.this.oneXoneAspectRatioButton.setChecked(false);
-					CropActivity.this.cropView.setAspectRatio(0);
+					CropActivity.this.cropView.setAspectRatio(ASPECT_RATIO_FREE);
 				}
 			}
 		});
@@ -176,14 +206,11 @@
 				if(isChecked)
 				{
 					CropActivity.this.freeAspectRatioButton.setChecked(false);
-					CropActivity.this.cropView.setAspectRatio(1);
-				}
-			}
-		});
-		// If the layout already has this button checked, setChecked(true) fires no callback, so
-		// mode 0 is also set directly.
-		freeAspectRatioButton.setChecked(true);
-		cropView.setAspectRatio(0);
+					CropActivity.this.cropView.setAspectRatio(ASPECT_RATIO_SQUARE);
+				}
+			}
+		});
+		selectAspectRatio(aspectRatioMode, aspectRatioLocked);
 	}
 	public void cancel(View view)
 	{
